When a form field has a character counter, the supporting text gets the line first and the counter only what is left. A long validation message can therefore squeeze the counter out of shape or out of sight, just when the user needs it. The counter also turns red for any error, even if the length is fine. The counter should always be readable in full at the end of the line, with longer messages wrapping beside it and a clear gap between them. On an enabled field it should look like an error only when the text exceeds the limit. Counter wording, disabled appearance and fields without a counter stay as they are.

The supporting line is built in one of three ways. With maxLength set, it is a Row holding the supporting text, a weighted Spacer and a Text reading length over limit. With only showLength set, it is the same Row with the bare count. Otherwise the supporting text goes to the TextField as it is. The first two branches are near copies, so any fault in their layout exists twice.

The fault comes from how a Row shares out its width. Children without a weight are measured in order, each against the space the earlier ones left, and weighted children divide the remainder. Here the supporting text has no weight and comes first, so it may take the whole line. The counter is measured second and gets the leftovers, and the Spacer, which is meant to separate the two, gets whatever remains after that.

With a short message this works well. Take maxLength 10, twelve characters typed and a message of two words: the message takes its natural width, the counter reads "12/10" at the far end, and the Spacer fills the middle. Now let the message be a full sentence that needs two lines on a phone. Wrapped text claims all the width it is offered, so the counter is left with practically none. It then breaks over several short lines, making the row taller, or is clipped until nothing useful shows.

The second problem is colour. The counter Text sets no colour, so it inherits the content colour the TextField gives its supporting slot, and that follows the error flag as a whole. The flag is the caller's isError combined with the length overflow. With maxLength 20, five characters typed and a validation error about something else, the counter "5/20" takes the same error colour as the message. It signals a length problem where there is none, and a real overflow then looks no different.

For the layout, I give the weight to the supporting text and drop the Spacer. The counter becomes the only unweighted child, so it is measured first and gets its natural width, and the message wraps inside what is left. Giving the Spacer a minimum width instead would not help, because the message would still be measured before the counter. Capping the message at one line would protect the counter but cut off the explanation the user has to read.

The weighted wrapper is a nested Row, not a Box. The supportingText slot is an arbitrary composable, and today its content is emitted straight into a Row, so a caller that emits an icon and a text gets them side by side. A Box would stack them on top of each other. I don't know that any caller does this, but the slot permits it and keeping it costs nothing. The nested Row also stays when supportingText is null, in which case it is simply empty width that pushes the counter to the end, the job the Spacer does now.

Between the two I put a 16 dp gap through the outer Row's arrangement. Once the message can fill its share completely, its last word could otherwise touch the first digit. The price is that a message now wraps earlier than before, by the width of the counter plus the gap, so some messages that fit on one line today will take two. That is the intended trade, and the only layout difference a caller with a moderately long message will notice. Wrapping a message loses nothing, whereas squeezing a counter does.

The counter itself gets softWrap off and a single line. Its natural width is now available in any sensible layout, so this matters only in extremely narrow fields, where one clipped line is better than a column of digits that stretches the row.

For the colour, I need the overflow condition on its own, apart from the caller's flag. It already exists inline in the isError argument, as a non-null maxLength and a length strictly greater than it. I lift it into isOverLimit next to length and use it in both places, so the field's error state and the counter's colour can't disagree about the boundary. The TextField still receives isError or overflow, exactly as today, so its own error state doesn't move.

The counter's colour then has three cases. Over the limit it is colorScheme.error. Otherwise, on an enabled field, it is colorScheme.onSurface, the colour this field already sets for unfocused supporting text. On a disabled field I pass Color.Unspecified, which lets Text fall back to the inherited content colour, so the counter keeps the disabled shade Material supplies. Checking enabled first matters, because a disabled field holding twelve characters against a limit of ten should not suddenly show a bright counter.

Going back to the examples: five characters against 20 with a validation error now gives "5/20" in onSurface beside a message in whatever colour it has today. Twelve against 10 with a sentence-long message gives an unbroken "12/10" in the error colour at the end of the line, with the sentence wrapped to its left. At exactly ten against 10 the counter reads "10/10" and is not an error, since the comparison is strict. An overflow still puts the whole field into its error state, so a plain hint shown at that moment is coloured as it is today.

With the layout in one private composable, FormTextField only has to decide the counter's colour and its text. That is length over limit when maxLength is given, the bare length when only showLength is set, and null otherwise. The order of the checks is kept, so a limit still wins over showLength and both wordings stay the same. When the text is null, supportingText is handed on untouched. That matters because a null there tells the TextField to reserve no supporting line at all, and wrapping it would leave an empty row under every plain field.

Accessibility stays as it is. The counter keeps hideFromAccessibility, and the comment explaining that the limit is exposed through the maxTextLength semantics moves along with it. Length is still taken from the raw text, so a masked field counts what was typed. The function's doc comment should also say what maxLength and showLength do, because a reader could easily assume that maxLength truncates input.

A UI test should place a field in a narrow fixed-width container with maxLength 10, twelve characters and a long supporting text, then check that the counter's width equals its width with no supporting text, and that the message ends before the counter starts. Further cases should pin the colour at ten and eleven characters, with an unrelated error below the limit, and on a disabled field over it. One more should confirm that a field with neither maxLength nor showLength gets no counter. The counter node is hidden from accessibility services but probably still reachable in the test semantics tree, which is worth checking first.

@@ -10,9 +10,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,11 +32,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.drarirex.ui.theme.formFieldArrangement
 import app.validation.StringField
@@ -46,6 +48,13 @@
 /**
  * A composable that displays a text field that automatically brings itself into view when it is
  * focused.
+ *
+ * A character counter, when there is one, keeps its full width at the end of the supporting line;
+ * longer supporting text wraps beside it.
+ *
+ * @param maxLength the number of characters that fit. Shows a counter against this limit and puts
+ * the field into its error state beyond it, but does not truncate the input.
+ * @param showLength whether to show the bare character count when there is no [maxLength].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +95,8 @@
     // Counts characters of the raw text, not of the visualTransformation output; a masked "abc"
     // still has length 3.
     val length = textFieldValue.text.length
+    // Exactly maxLength characters still fit; only the next one overflows.
+    val isOverLimit = maxLength != null && length > maxLength
 
     // The caller's modifier is applied to the TextField, not this Column. animateContentSize
     // smooths the height change when supporting text appears or disappears.
@@ -110,41 +121,34 @@
             }
         } else null
 
-        // With a length limit or a length display, the counter is shown after the supporting text.
-        val fieldSupportingText: (@Composable () -> Unit)? = when {
+        val counterText = when {
             // Shows the count against the limit. With maxLength 10 and 12 characters typed it
             // reads "12/10": input is not truncated, and overflow only raises the error state.
-            maxLength != null -> {
-                {
-                    Row {
-                        supportingText?.invoke()
-                        // The weighted spacer takes the free width, pushing the counter to the
-                        // row's end.
-                        Spacer(Modifier.weight(1f))
-                        // Hidden from accessibility; the limit is exposed through the
-                        // maxTextLength semantics on the TextField instead.
-                        Text(
-                            text = "$length/$maxLength",
-                            modifier = Modifier.semantics { hideFromAccessibility() }
-                        )
-                    }
-                }
+            maxLength != null -> "$length/$maxLength"
+            // Without a limit, only the bare count is shown.
+            showLength -> length.toString()
+            else -> null
+        }
+
+        // The counter signals an error only for an overflow, not for other validation errors.
+        val counterColor = when {
+            // Falls back to the content colour the TextField provides for its disabled state.
+            !enabled -> Color.Unspecified
+            isOverLimit -> colorScheme.error
+            else -> colorScheme.onSurface
+        }
+
+        // Without a counter the supporting text is passed on untouched, so that null still means
+        // no supporting line at all.
+        val fieldSupportingText: (@Composable () -> Unit)? = if (counterText != null) {
+            {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    counterText = counterText,
+                    counterColor = counterColor
+                )
             }
-            // Without a limit, only the bare count is shown.
-            showLength -> {
-                {
-                    Row {
-                        supportingText?.invoke()
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            text = length.toString(),
-                            modifier = Modifier.semantics { hideFromAccessibility() }
-                        )
-                    }
-                }
-            }
-            else -> supportingText
-        }
+        } else supportingText
 
         // The error state combines the caller's flag with the length overflow. With maxLength 10,
         // an 11-character text shows as an error even when validation reports none. Text colour
@@ -168,7 +172,7 @@
             placeholder = styledPlaceholder,
             trailingIcon = trailingIcon,
             supportingText = fieldSupportingText,
-            isError = isError || (maxLength != null && length > maxLength),
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -196,3 +200,33 @@
         )
     }
 }
+
+/**
+ * Lays out a field's supporting text with the character counter at the end of the line.
+ *
+ * The counter has no weight, so it is measured first and always gets the width it needs. The
+ * supporting text wraps within the rest.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    counterText: String,
+    counterColor: Color
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A Row rather than a Box, so that supporting text made of several elements keeps them
+        // side by side. Without supporting text it is empty and just pushes the counter to the end.
+        Row(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        // Hidden from accessibility; the limit is exposed through the maxTextLength semantics on
+        // the TextField instead.
+        Text(
+            text = counterText,
+            modifier = Modifier.semantics { hideFromAccessibility() },
+            color = counterColor,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
